The download settings test only covers the case where the user flips both switches and picks the best quality, then restarts. Two cases are not pinned down. One is a user who never touches the settings: after a restart the defaults should still be Wi-Fi only, no auto-resume and good quality, both on screen and in the download manager. The other is a user who turns the switches on and then off again: that second choice should also survive a restart. A regression in either case would silently change how downloads behave.

The single test, settingsKeptAcrossRestart, signs in and opens the "Downloads" row. It checks the starting state: iconWifiOnly is checked and iconAutoresume is not. It clicks both switches once, opens the quality chooser, sees iconGood checked, and picks iconBest. It then restarts through SignInTest.restart() and checks the flipped state, both on screen and in the DownloadSettings object that SignInTest.facade().getDownloadManager().getNetworkMonitor() returns. Every assertion after the restart therefore describes values that differ from the defaults.

That leaves two gaps. First, nothing shows what the download manager holds after a restart when the user changed nothing. Before the restart the defaults are only checked on screen, never in the SDK settings. Suppose the app writes the switches to storage only on a click, and a missing stored value is read back wrongly at start-up. A fresh user would then lose Wi-Fi only after the first restart, and no current assertion would catch it. Second, the test never turns a switch on and then off again. If storing only handles a change away from the default, or keeps the first change it sees, clicking iconWifiOnly twice would still pass every check today and yet come back wrong after a restart.

I want two new test methods in the same style, not more steps in the existing one. Each scenario needs its own clean sign-in, so the starting state must not depend on what an earlier part of the same method clicked. Robolectric gives each test a fresh application, and signedIn() probably starts from empty preferences, so separate methods keep the cases independent. The @After hook that stops StubBackend already covers new methods as well.

Three methods would then read the SDK settings through the same chain of calls, so I pull that chain into a small static helper next to checked, called sdkSettings. The existing test uses it in place of the inline chain, with the same call and the same asserts. Its comment about what the downloads read stays true, because the helper returns the same object.

The defaults test signs in, opens "Downloads" and asserts iconWifiOnly checked and iconAutoresume unchecked. It restarts without clicking anything and asserts the same on screen. It then asserts that isWifiOnlyDownload() is true and isResumeOnReconnect() is false. Finally it opens layoutQuality, idles with StartApp.idle() as the existing test does, and asserts iconGood checked and iconBest unchecked. For a fresh user, today's test only establishes true, false and good quality on screen before any restart. The new test also establishes true, false and good quality after a restart and in the SDK.

The switching-back test clicks iconWifiOnly and iconAutoresume twice each, which must land on checked and unchecked again. I assert that on screen before restarting, so that a failure after the restart points at storing rather than at the click handling. After the restart it expects true and false on screen and from the SDK helper. For example, if storing kept the first change, then isWifiOnlyDownload() would come back false after the double click, and this test fails where the current one cannot. I leave quality out of this case. The existing test already covers picking a different quality, and opening the chooser adds nothing to the switch logic.

No production code changes and no assertion is loosened. The existing test keeps every check it has, and only its lookup of the SDK settings moves into the helper. The class comment says the settings keep what the user chose. I widen it to say that this includes leaving them alone and turning a switch back, so it describes all three tests. The only imports needed, DownloadSettings, ViewIds and the assertions, are already in the file.

@@ -18,7 +18,8 @@
 
 /**
  * The download settings from the account tab's settings menu: Wi-Fi only, auto-download and the
- * download quality keep what the user chose across a new start of the app.
+ * download quality keep what the user chose across a new start of the app. That includes leaving
+ * them at their defaults and turning a switch on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +32,10 @@
 
     static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    static DownloadSettings sdkSettings() {
+        return SignInTest.facade().getDownloadManager().getNetworkMonitor();
     }
 
     @Test
@@ -53,7 +58,7 @@
         assertFalse(checked(main, ViewIds.iconWifiOnly));
         assertTrue(checked(main, ViewIds.iconAutoresume));
         // What the downloads read: the SDK's download manager's settings.
-        DownloadSettings settings = SignInTest.facade().getDownloadManager().getNetworkMonitor();
+        DownloadSettings settings = sdkSettings();
         assertFalse(settings.isWifiOnlyDownload());
         assertTrue(settings.isResumeOnReconnect());
         main.findViewById(ViewIds.layoutQuality).performClick();
@@ -61,4 +66,44 @@
         assertTrue(checked(main, ViewIds.iconBest));
         assertFalse(checked(main, ViewIds.iconGood));
     }
+
+    @Test
+    public void defaultsKeptWhenNothingChanged() throws Exception {
+        Activity main = SettingsTest.signedIn().activity;
+        SettingsTest.openRow(main, "Downloads");
+        assertTrue(checked(main, ViewIds.iconWifiOnly));
+        assertFalse(checked(main, ViewIds.iconAutoresume));
+
+        main = SignInTest.restart().activity;
+        SettingsTest.openRow(main, "Downloads");
+        assertTrue(checked(main, ViewIds.iconWifiOnly));
+        assertFalse(checked(main, ViewIds.iconAutoresume));
+        DownloadSettings settings = sdkSettings();
+        assertTrue(settings.isWifiOnlyDownload());
+        assertFalse(settings.isResumeOnReconnect());
+        main.findViewById(ViewIds.layoutQuality).performClick();
+        StartApp.idle();
+        assertTrue(checked(main, ViewIds.iconGood));
+        assertFalse(checked(main, ViewIds.iconBest));
+    }
+
+    @Test
+    public void switchingBackKeptAcrossRestart() throws Exception {
+        Activity main = SettingsTest.signedIn().activity;
+        SettingsTest.openRow(main, "Downloads");
+        main.findViewById(ViewIds.iconWifiOnly).performClick();
+        main.findViewById(ViewIds.iconAutoresume).performClick();
+        main.findViewById(ViewIds.iconWifiOnly).performClick();
+        main.findViewById(ViewIds.iconAutoresume).performClick();
+        assertTrue(checked(main, ViewIds.iconWifiOnly));
+        assertFalse(checked(main, ViewIds.iconAutoresume));
+
+        main = SignInTest.restart().activity;
+        SettingsTest.openRow(main, "Downloads");
+        assertTrue(checked(main, ViewIds.iconWifiOnly));
+        assertFalse(checked(main, ViewIds.iconAutoresume));
+        DownloadSettings settings = sdkSettings();
+        assertTrue(settings.isWifiOnlyDownload());
+        assertFalse(settings.isResumeOnReconnect());
+    }
 }
